While an update downloads, the notification only shows a file name, "正在下载" and a bar that never fills, so on a slow connection nobody can tell whether the APK is nearly done or stuck. Show real progress instead: the percentage, the amount received and the full size, refreshed at a modest rate so the system is not flooded. When the server gives no length, show the amount received and keep the moving bar. When an MD5 is set, say that the package is being checked. Callers should not need to change anything, and the notification must still disappear at the end.

The notification is posted once, by notifyProgress(true) in start, and is not touched again until finish calls notifyProgress(false). It carries the file name as title, the text "正在下载" and setProgress(0, 0, true), which is an indeterminate bar. Between those two moments the user learns nothing, although an APK download is exactly the kind of job that can take minutes on a poor connection. A download that is almost complete looks the same as one that has just begun.

The cause sits in the worker thread. The body is written with byteStream().copyTo(it), which returns only when the whole stream has been copied. There is no point during that call where this class could count bytes or compare them with the expected length. So the copy has to become a loop that this class owns, and the notification has to become something that can be updated cheaply.

I put the loop in a private function, save, which takes the ResponseBody, the target file and the notification builder. It reads into a buffer of DEFAULT_BUFFER_SIZE, writes what was read, and adds the count to a running total. A read error still throws out of the loop and into the surrounding runCatching, so a broken connection is still logged and still ends with ok as false.

The expected size comes from contentLength(). OkHttp returns -1 there when the length is unknown, for example with a chunked response or when it unpacks gzip itself. Dividing by that value would give a nonsense percentage, and a length of zero would throw. Therefore any total that is not positive takes a separate path, which shows only the amount received and keeps the indeterminate bar. The amount still grows, so the user can see that the download is alive.

Take a length of 40,000,000 bytes with 10,000,000 received. Under the present lines the notification says "正在下载" with the endless bar, exactly as it did at the first byte. Under the new lines the percentage is 10,000,000 * 100 / 40,000,000, which is 25, so the text starts with "正在下载 25%" followed by both sizes, and the bar is set to 25 out of 100. If the length is -1 for the same 10,000,000 bytes, the text is "正在下载" plus the received size and the bar keeps moving.

The arithmetic is done in Long on purpose. At 30,000,000 bytes the product with 100 is already 3,000,000,000, which does not fit in an Int, and an APK of that size is ordinary. Only the finished percentage is converted to Int for setProgress. I also cap it at 100, so that a server that understates its length cannot produce a text such as 103%.

Updating on every read would be wrong. With a buffer of a few kilobytes, a large file means thousands of notify calls, and Android drops updates from an app that posts too quickly. It would also slow the copy, because each call crosses into a system service. I therefore refresh at most once every 500 milliseconds, measured with SystemClock.elapsedRealtime(), which is not affected by the user or the network changing the clock. The alternative of refreshing only when the percentage changes would look frozen on a slow link and would give nothing to go by when the length is unknown.

One consequence of the interval is that the last value shown may be below 100%, and a small file may finish before any update is due. I accept that, because the notification is about to change or vanish anyway. A forced final update at 100% would be replaced almost immediately. The counter starts from the moment the copy begins, so the first refresh comes no earlier than 500 milliseconds after that.

After the copy there is one more stage that can take noticeable time: when an MD5 is set, the worker computes the digest of the file before it posts finish. Leaving something like 98% on screen during that work would look like a stall just before the end. So the worker switches the text to "正在校验安装包" with the indeterminate bar, but only if the download succeeded and an MD5 was actually given. The comparison itself and its result are left exactly as they are.

For the notification I considered calling the present function again with more parameters. It would look up the manager, create the channel and build everything from scratch on each update. It would also read fileName on the worker thread every time, so a setFileName call during a download could change the title halfway through. Instead, createNotification makes the channel and one builder in start, and show only changes the text and the bar before posting. The title, icon and posting time thus stay constant from one update to the next, so the entry has no reason to jump around in the shade because of a new timestamp.

The builder is not thread-safe, so its ownership matters. It is created and first shown on the thread that calls start, before the worker is started. From then on only the worker touches it. Starting a thread makes the earlier writes available to that thread, so no lock is needed. The finish function does not use the builder at all: it cancels by NOTIFICATION_ID. Since the worker posts finish only after its last call to show, the cancel always follows the last update and no stale progress is left behind.

Repeated posts bring two smaller concerns. I set setOnlyAlertOnce(true), so that refreshes do not alert again on Android versions before channels, where IMPORTANCE_LOW has no effect. The other concern is swiping: a user who dismisses the notification will see it return with the next refresh, whereas today it stays away. Marking it as ongoing would prevent the dismissal, but if the process were killed during a download, an entry that cannot be swiped could be left behind. I prefer the one that comes back.

The public surface does not move. SettingFragment, ToolFragment and MainActivity obtain their instance through create, and ToolFragment also asks isDownloading, so none of them needs a change. The first notification still says "正在下载" with the moving bar, because the size is not known until the response arrives. The comment above the Handler call has to be corrected, though, since it says the notification change runs on the main thread and from now on only clearing it does.

A test should serve a body with a known length slowly enough to pass several intervals, and check that the posted percentages never decrease or exceed 100 and that the entry is gone after finish. A second case should use a chunked response and expect an indeterminate bar with a growing size. A third should set an MD5 and expect the checking text after the download, and its counterpart without an MD5 should never show it. It is also worth checking that a connection cut halfway still ends in the "下载失败，请稍后重试" toast with the notification cleared.

@@ -1,6 +1,8 @@
 /*
  * Builder-style setters fill in the link, file name, icon and optional MD5, and start runs the
  * download on a new thread. The shared downloading flag is raised in start and lowered in finish.
+ * While the body is copied, the worker thread refreshes the notification with the amount received;
+ * when an MD5 is given, the notification then says that the file is being checked.
  * The worker thread posts finish to the main looper with whether the download and the checksum
  * passed. finish then clears the notification and either shows a toast or hands the file to the
  * package installer through the FileProvider.
@@ -16,17 +18,21 @@
 import android.os.Environment
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.text.format.Formatter
 import androidx.core.app.NotificationCompat
 import androidx.core.content.FileProvider
 import com.garrilix.common.app.AppContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.ResponseBody
 import java.io.File
 import java.security.MessageDigest
 
 /**
- * Downloads the update APK from its link, shows a notification with [setIconRes]'s icon while it
- * runs, checks the file against the MD5 when one is given, then asks the system to install it.
+ * Downloads the update APK from its link, checks the file against the MD5 when one is given, then
+ * asks the system to install it. Meanwhile a notification with [setIconRes]'s icon shows the
+ * percentage and the sizes, or only the size received when the server gives no length.
  * One download runs at a time, whichever screen started it.
  */
 class UpdateManager private constructor(activity: Activity?) {
@@ -39,6 +45,7 @@
     private var url: String? = null
     private var iconRes = 0
     private var md5: String? = null
+    private val manager by lazy { context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager }
 
     fun isDownloading() = downloading
 
@@ -62,7 +69,9 @@
         // nothing.
         if (downloading || link.isNullOrEmpty()) return
         downloading = true
-        notifyProgress(true)
+        // The size is unknown until the response arrives, so the bar starts as a moving one.
+        val notification = createNotification()
+        show(notification, "正在下载")
         val target = file()
         Thread {
             // Any exception, including the one error raises for a non-2xx status, is logged and
@@ -71,22 +80,23 @@
                 client.newCall(Request.Builder().url(link).build()).execute().use { response ->
                     if (!response.isSuccessful) error("HTTP ${response.code()}")
                     target.parentFile?.mkdirs()
-                    target.outputStream().use { response.body()!!.byteStream().copyTo(it) }
+                    save(response.body()!!, target, notification)
                 }
             }.onFailure { AppLog.d("UpdateManager", "download failed: $it") }.isSuccess
+            if (ok && !md5.isNullOrEmpty()) show(notification, "正在校验安装包")
             // With no MD5 given the file passes; otherwise case is ignored, so an uppercase digest
             // still matches the lowercase hex from md5Of.
             val checked = ok && (md5.isNullOrEmpty() || md5.equals(md5Of(target), ignoreCase = true))
             // A file that fails its check is deleted and is never offered for install.
             if (ok && !checked) target.delete()
-            // The toasts, the notification change and startActivity all run on the main thread.
+            // The toasts, clearing the notification and startActivity all run on the main thread.
             Handler(Looper.getMainLooper()).post { finish(target, ok, checked) }
         }.start()
     }
 
     private fun finish(target: File, ok: Boolean, checked: Boolean) {
         downloading = false
-        notifyProgress(false)
+        manager.cancel(NOTIFICATION_ID)
         when {
             !ok -> ToastUtils.showToast("下载失败，请稍后重试")
             !checked -> ToastUtils.showToast("安装包校验失败")
@@ -97,25 +107,70 @@
         }
     }
 
-    private fun notifyProgress(running: Boolean) {
-        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        if (!running) return manager.cancel(NOTIFICATION_ID)
+    /**
+     * Copies the body to the target file and refreshes the notification on the way, at most once
+     * per NOTIFY_INTERVAL_MS because the system drops updates that come too quickly.
+     */
+    private fun save(body: ResponseBody, target: File, notification: NotificationCompat.Builder) {
+        val total = body.contentLength()
+        val input = body.byteStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var received = 0L
+        var lastShown = SystemClock.elapsedRealtime()
+        target.outputStream().use { output ->
+            while (true) {
+                val count = input.read(buffer)
+                if (count < 0) break
+                output.write(buffer, 0, count)
+                received += count
+                val now = SystemClock.elapsedRealtime()
+                if (now - lastShown >= NOTIFY_INTERVAL_MS) {
+                    lastShown = now
+                    showReceived(notification, received, total)
+                }
+            }
+        }
+    }
+
+    /**
+     * The total is -1 when the server gives no length; then only the size received is shown.
+     */
+    private fun showReceived(notification: NotificationCompat.Builder, received: Long, total: Long) {
+        val size = Formatter.formatShortFileSize(context, received)
+        if (total <= 0) return show(notification, "正在下载 $size")
+        val percent = (received * 100 / total).toInt().coerceAtMost(100)
+        show(notification, "正在下载 $percent%（$size / ${Formatter.formatShortFileSize(context, total)}）", percent)
+    }
+
+    /**
+     * One builder serves a whole download, so the title, icon and time stay the same from one
+     * update to the next.
+     */
+    private fun createNotification(): NotificationCompat.Builder {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // From Android 8 a notification needs a channel; creating one again with the same ID
             // adds nothing.
             manager.createNotificationChannel(NotificationChannel(CHANNEL_ID, fileName, NotificationManager.IMPORTANCE_LOW))
         }
-        manager.notify(NOTIFICATION_ID, NotificationCompat.Builder(context, CHANNEL_ID)
+        return NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(iconRes)
             .setContentTitle(fileName)
-            .setContentText("正在下载")
-            .setProgress(0, 0, true)
-            .build())
+            .setOnlyAlertOnce(true)
+    }
+
+    /**
+     * With a null percent the bar is indeterminate.
+     */
+    private fun show(notification: NotificationCompat.Builder, text: String, percent: Int? = null) {
+        notification.setContentText(text)
+            .setProgress(if (percent == null) 0 else 100, percent ?: 0, percent == null)
+        manager.notify(NOTIFICATION_ID, notification.build())
     }
 
     companion object {
         private const val CHANNEL_ID = "app_update"
         private const val NOTIFICATION_ID = 30
+        private const val NOTIFY_INTERVAL_MS = 500L
         private val client by lazy { OkHttpClient() }
 
         /**
